The location queries that world movement and the multiplayer stage picker rely on do more work than they need to. The traversal and mount checks run a switch, nested in canTraverse's case, on every call. Stepping to the next or previous stage clones the whole constant array and scans it linearly. Stepping back from GRASS repeats that eight times through a recursive chain. All of these answers are fixed by the declaration order and the four traversal constants. They should cost a constant-time read with no allocation, and every result should stay exactly as it is today.

Every answer these methods give depends only on which constant they are called on and on the declaration order. Both are fixed once the enum is loaded. Still, each call recomputes them from scratch. I want the per-call cost to drop to reading a field, with no change to any value a caller gets back.

canTraverse switches on this, and then, in each branch, switches on pLocation again. The four-constant set of WATER_CAVE_WATER, WATER, LAVA and CANYON is written out three times in that method. mountable lists the same set a fourth time. The rule behind the nested switches is simple. The result is true exactly when one side is in the set and the other is not. For example, GRASS to WATER gives true, WATER to LAVA gives false, and GRASS to FOREST gives false. Interaction code probably consults these checks whenever the player faces a tile, and world sprites probably consult them as they move between tiles. Each call pays for the set membership test twice. The result is also harder to read than the rule it encodes.

I will give each constant a final flag for membership in that set, passed through a new two-argument constructor. The four members become WATER(true, true), WATER_CAVE_WATER(true, true), LAVA(true, true) and CANYON(true, true). The old one-argument constructor delegates with false, and the no-argument one still delegates to it. So SKY, OCEAN and LAKE stay restricted but outside the set, as the mountable comment promises. With the flag, canTraverse becomes one inequality between the two flags, and mountable returns the flag directly. I checked the examples against the new line. GRASS to WATER is false != true, which gives true. WATER to LAVA is true != true, which gives false. GRASS to FOREST is false != false, which gives false. All three match the old results.

One edge case in canTraverse concerns null. The old code switched on pLocation, so a null argument threw a NullPointerException, and reading the flag from a null pLocation throws the same exception. No caller gains or loses an outcome. The flag is private and final. No other file needs to read it, and keeping it private stops anyone from changing what the traversal rules mean at runtime.

getAbility also switches over these constants, but I am leaving it as it is. Storing the ability per constant would mean passing ECreo_Abilities values into the constructors. That ties this enum's initialization to the other enum's. If that enum ever refers back to locations, circular class initialization could quietly leave a null field. The gain does not justify that risk, and a single enum switch is already a table lookup.

getTraversalCover stays as it is too. It reads from the world asset manager, which is filled at runtime. So its answer cannot be fixed when the enum loads, and holding on to the result would be caching loaded assets rather than a property of the location.

The cycling methods are the bigger waste. getNextLocation calls values(), which clones the 29-element array on every call. It then walks that copy with equals until it finds this constant, even though ordinal() already gives the position. getPreviousLocation does the same and then recurses once per restricted predecessor, and each recursive call clones and scans again. Take GRASS as an example. The call on GRASS finds index 0 and recurses into CANYON. From there the chain runs through LAVA, WATER_CAVE_WATER, WATER, LAKE, OCEAN and SKY, where ARENA_COLISEUM is finally returned. That is eight calls, eight array clones and eight linear scans, all to reach an answer that never changes.

I considered simply switching to ordinal() and one shared array while keeping the walk at call time. That removes the allocation but still loops at call time. Because the answer per constant is fixed, I would rather work it out once. I will add a private static copy of values() and two private, non-final neighbour fields. A static initializer then fills each constant's neighbours from two private static helpers. Enum constants are constructed before the static field and the static block run, so mRestricted is already set by the time the helpers read it. The static block is placed after the array declaration, so the array is filled when the block runs. The constructors never touch static state, which Java would reject anyway. The public getters keep their signatures, including the unused pScene and pMain parameters, so the menu sprite compiles unchanged.

The next helper keeps the exact one-step rule. If the following index exists and is unrestricted it is returned, and otherwise the helper returns index 0 without scanning further. So ARENA_COLISEUM still yields GRASS, because SKY after it is restricted, and CANYON, the last constant, also yields GRASS.

The previous helper has to reproduce a quirk of the recursion. When the walk reaches index 0, the old code asks the last constant for its own predecessor instead of returning it, so the last constant is never a candidate after a wrap. My loop does the same. On index 0 it jumps to the last index without checking it, then steps back one and tests. Otherwise it steps back one and returns the first unrestricted constant it meets. Tracing GRASS through the loop gives index 0, a wrap to 28, then 27 for LAVA, down through 22 for SKY, and finally 21, ARENA_COLISEUM. That is the same result as before. From FOREST the loop steps once to VOLCANIC_GRASS, again the same. If every constant were restricted, both versions would fail to terminate: the old one by overflowing the stack, the new one by looping at class load. GRASS is unrestricted, so that cannot happen with this declaration order.

The old methods returned null when the scan did not find this constant, but that branch could never be reached. The precomputed field is always set for every constant, so no caller loses a result. The shared array is never handed out, so no caller can corrupt it.

Some comments become false and need rewording. The getNextLocation comment says it finds the index by a linear scan. The getPreviousLocation comment says it walks and recurses. I will reword both to describe the same stepping rules and say that the answers are fixed once when the enum loads. I will keep the worked examples, which remain true. The comment on wrapping to the last constant moves into the previous helper. The constant declarations get the new second argument, and the constructor comment about restricted constants sitting at the end still holds.

A test should pin down every behaviour this work must preserve. It should check getNextLocation and getPreviousLocation for all 29 constants against the values the old code produced, in particular ARENA_COLISEUM to GRASS, CANYON to GRASS, and GRASS back to ARENA_COLISEUM. It should run canTraverse over all 29 by 29 pairs against the old nested-switch truth table. It should also confirm that mountable is true for exactly WATER, WATER_CAVE_WATER, LAVA and CANYON, and false for SKY, OCEAN and LAKE.

@@ -55,14 +55,33 @@
    SKY(true),
    OCEAN(true),
    LAKE(true),
-   WATER(true),
-   WATER_CAVE_WATER(true),
-   LAVA(true),
-   CANYON(true);
+   WATER(true, true),
+   WATER_CAVE_WATER(true, true),
+   LAVA(true, true),
+   CANYON(true, true);
 
    // Restricted locations are skipped when cycling through locations
    public boolean mRestricted;
 
+   // Membership in the water, cave water, lava and canyon set that canTraverse and mountable
+   // test, fixed at construction so neither needs a switch per call.
+   private final boolean mTraversable;
+
+   // Neighbours for cycling, worked out once from the declaration order when the enum loads.
+   private ELocation_Type mNextLocation;
+   private ELocation_Type mPreviousLocation;
+
+   // One shared copy of values(), so working out the neighbours never clones the array again. It
+   // is never handed out.
+   private static final ELocation_Type[] LOCATIONS = values();
+
+   static {
+      for (int i = 0; i < LOCATIONS.length; i++) {
+         LOCATIONS[i].mNextLocation = findNextLocation(i);
+         LOCATIONS[i].mPreviousLocation = findPreviousLocation(i);
+      }
+   }
+
    /**
     * Unmarked constants are unrestricted. The restricted ones are grouped at the end of the list,
     * and the cycling methods rely on that.
@@ -72,51 +91,54 @@
    }
 
    ELocation_Type(boolean pRestricted) {
+      this(pRestricted, false);
+   }
+
+   ELocation_Type(boolean pRestricted, boolean pTraversable) {
       mRestricted = pRestricted;
-   }
-
-   /**
-    * Finds this constant's index by a linear scan, then returns the next constant only if it
-    * exists and is unrestricted. Otherwise it wraps to the first constant and does not keep
-    * scanning forward. For example, ARENA_COLISEUM is followed by restricted SKY, so it yields
-    * GRASS. Calling it on CANYON, the last constant, also yields GRASS.
+      mTraversable = pTraversable;
+   }
+
+   /**
+    * Returns the next constant only if it exists and is unrestricted. Otherwise it wraps to the
+    * first constant and does not keep scanning forward. For example, ARENA_COLISEUM is followed by
+    * restricted SKY, so it yields GRASS. Calling it on CANYON, the last constant, also yields
+    * GRASS. The answer is worked out once per constant when the enum loads.
     */
    public ELocation_Type getNextLocation(MyScene pScene, EvoCreoMain pMain) {
-      ELocation_Type[] locations = values();
-      for (int i = 0; i < locations.length; i++) {
-         if (this.equals(locations[i])) {
-            if (i + 1 < locations.length) {
-               // Only one step forward is checked. The restricted block runs to the end of the
-               // array, so falling back to index 0 skips the whole block.
-               if (!locations[i + 1].mRestricted) return locations[i + 1];
-            }
-            return locations[0];
+      return mNextLocation;
+   }
+
+   private static ELocation_Type findNextLocation(int pIndex) {
+      // Only one step forward is checked. The restricted block runs to the end of the array, so
+      // falling back to index 0 skips the whole block.
+      if (pIndex + 1 < LOCATIONS.length && !LOCATIONS[pIndex + 1].mRestricted) return LOCATIONS[pIndex + 1];
+      return LOCATIONS[0];
+   }
+
+   /**
+    * Unlike getNextLocation, this walks backward through every restricted constant until it
+    * reaches an unrestricted one. From GRASS at index 0 it wraps to CANYON and steps past LAVA,
+    * then WATER_CAVE_WATER, and on down to SKY, whose predecessor ARENA_COLISEUM is returned. The
+    * walk ends because GRASS and the rest of index 0 onward are unrestricted. The answer is
+    * worked out once per constant when the enum loads.
+    */
+   public ELocation_Type getPreviousLocation(MyScene pScene, EvoCreoMain pMain) {
+      return mPreviousLocation;
+   }
+
+   private static ELocation_Type findPreviousLocation(int pIndex) {
+      int index = pIndex;
+      while (true) {
+         if (index == 0) {
+            // Wraps to the last constant and looks at its predecessor rather than at the last
+            // constant itself, so a restricted last entry is never returned.
+            index = LOCATIONS.length - 1;
+            continue;
          }
-      }
-      return null;
-   }
-
-   /**
-    * Unlike getNextLocation, this walks backward recursively through every restricted constant
-    * until it reaches an unrestricted one. From GRASS at index 0 it recurses from CANYON: LAVA,
-    * then WATER_CAVE_WATER, and on down to SKY, whose predecessor ARENA_COLISEUM is returned. The
-    * recursion ends because GRASS and the rest of index 0 onward are unrestricted.
-    */
-   public ELocation_Type getPreviousLocation(MyScene pScene, EvoCreoMain pMain) {
-      ELocation_Type[] locations = values();
-      for (int i = 0; i < locations.length; i++) {
-         if (this.equals(locations[i])) {
-            if (i - 1 >= 0) {
-               if (!locations[i - 1].mRestricted) return locations[i - 1];
-               else return locations[i - 1].getPreviousLocation(pScene, pMain);
-            } else {
-               // Asks the last constant for its predecessor rather than returning it, so a
-               // restricted last entry is never returned.
-               return locations[locations.length - 1].getPreviousLocation(pScene, pMain);
-            }
-         }
-      }
-      return null;
+         index--;
+         if (!LOCATIONS[index].mRestricted) return LOCATIONS[index];
+      }
    }
 
    /**
@@ -126,33 +148,8 @@
     * gives false, and GRASS to FOREST gives false. OCEAN, LAKE and SKY count as land here.
     */
    public boolean canTraverse(ELocation_Type pLocation) {
-      switch (this) {
-         case WATER_CAVE_WATER:
-         case WATER:
-         case LAVA:
-         case CANYON:
-            // This location is in the set, so only a move out of the set returns true.
-            switch (pLocation) {
-               case WATER_CAVE_WATER:
-               case WATER:
-               case LAVA:
-               case CANYON:
-                  return false;
-               default:
-                  return true;
-            }
-         default:
-            // This location is outside the set, so only a move into the set returns true.
-            switch (pLocation) {
-               case WATER_CAVE_WATER:
-               case WATER:
-               case LAVA:
-               case CANYON:
-                  return true;
-               default:
-                  return false;
-            }
-      }
+      // True only when the move crosses between the set and land, in either direction.
+      return mTraversable != pLocation.mTraversable;
    }
 
    /**
@@ -160,15 +157,7 @@
     * mountable.
     */
    public boolean mountable() {
-      switch (this) {
-         case WATER:
-         case LAVA:
-         case CANYON:
-         case WATER_CAVE_WATER:
-            return true;
-         default:
-            return false;
-      }
+      return mTraversable;
    }
    /**
     * Maps a location to the creature ability used there. Every location outside the three special
